A settlement response can hold several entries per payment type, and entries whose app id maps to no known type. Today callers can only ask about one payment type at a time, and only the first matching entry answers. A second batch for the same type, or a failed unknown app, goes unnoticed.

Callers should be able to go through every entry that has an app id, in order, with its app id, payment type, success, message and batch number. They should also be able to ask whether the settlement only partly succeeded. Existing lookups must keep giving the same answers.

The class holds a list of extended data entries, and callers reach it only through questions keyed by payment type. getBatchNumber, getResponseMessage and isSuccessPaymentType each walk extData, skip entries whose app id is null or empty, and stop at the first entry whose app maps to the requested type. getPaymentTypes walks the same list to say which types are there. Each question is sensible alone, but together they do not let a caller account for the whole settlement.

The first gap is duplicates. getPaymentTypes adds a type once per entry, so a response with two entries of one type returns that type twice. A caller who loops over that result and asks for the batch number gets the first entry's number both times, because the lookup returns or breaks on the first match. The second entry's batch, message and result code are unreachable through these methods.

The second gap is apps that map to Unknown. getPaymentTypes drops them, so a caller who follows its output never learns that such an entry exists, let alone that it failed. One can pass Unknown to isSuccessPaymentType, but that answers for the first such entry only and does not say which app id it was. For a settlement, an app that did not close is exactly what someone at the terminal needs to know.

A concrete case: three entries, the first two mapping to the same known type and the third to Unknown. The first has ResultCode "0" and BatchNum "0042", the second ResultCode "1", Rsp "Host busy" and BatchNum "43", the third ResultCode "1". Today getPaymentTypes gives the known type twice, getBatchNumber for it gives 42, isSuccessPaymentType gives true and getResponseMessage gives "", because the first entry has no Rsp. Nothing in those answers hints that two of the three entries failed.

What I want is a view of one entry as a settlement result, and a method that returns all of them in list order. A small nested class, AppResult, wraps one JalvarioResponseExtData and offers the app id, payment type, batch number, message and success. For the example, getAppResults gives three results: batch 42 and success, batch 43 with "Host busy" and failure, then an Unknown one with its app id, batch -1 and failure. The old lookups still give 42, true and "".

I considered giving the existing lookups list-returning siblings instead, one for batch numbers, one for messages, one for success flags. That leaves callers matching up parallel lists by position and repeats the same walk three more times. I also considered handing out the raw entries, but then every caller would have to know the keys BatchNum, Rsp and ResultCode and the rule that "0" means success. Those rules already live in this class, and they should stay in one place.

Changing the lookups so they merge all matching entries, for example reporting success only if every entry of the type succeeded, is tempting but wrong here. A caller that relies on the first-match answer would silently get a different one. So the lookups keep their rule, and a caller who needs the full picture uses the list.

Since AppResult interprets an entry, the lookups should use it rather than hold a second copy of the parsing. A private findResult returns the first entry that has an app id and maps to the requested type, or null. getBatchNumber then returns -1 for null and otherwise the entry's own number; getResponseMessage does the same with "", and isSuccessPaymentType with false. A matching entry without BatchNum still gives -1 and ends the search, because findResult never looks past the first match.

I keep findResult as its own loop over extData rather than searching the output of getAppResults. The latter would be shorter, but it would visit every entry even when the first one answers, and today's lookups stop as soon as they match. Stopping early preserves that, including for a list whose later elements are odd in some way. The shared test for a usable app id goes into one small helper, so the two loops cannot drift apart on what counts as an entry.

The values have to be interpreted exactly as now. "0042" still parses to 42, "12a" still falls into the NumberFormatException branch and gives -1, and a missing Rsp gives an empty string. A missing ResultCode still counts as failure, since success requires a non-null code equal to "0". AppResult reads getData only when a value is asked for. That matters for getPaymentTypes, which today touches only the app id: going through AppResult, it still does not read the data map. The batch, message and success reads assume getData returns something, just as the present lookups do.

For partial success I add isPartialSuccess, which counts successful entries and returns true when there is at least one but fewer than the total. The example gives one out of three, so true. Three failures give zero out of three and three successes give three out of three, both false. An empty list gives false as well, because zero is not greater than zero. Entries with an Unknown type count, since leaving them out would hide the very failure I want to surface.

That method reads the entries alone and ignores the overall success flag. I do not know how whoever fills the builder sets that flag when only some apps close; it may well be false as soon as one fails, but that is something to check rather than build on. Tying the two together would make the answer depend on it, so I state the independence in the comment and leave isSuccess as it is.

The results are derived on demand and never stored as a field. What goes into the parcel is still the extData list, so the parcel layout does not change and an unparceled settlement can produce the same view from its entries. It also means AppResult does not need to be Parcelable: a screen that receives the settlement asks it again. The comment in setExtData that speaks of the lookup loops running zero times needs rewording, because the lookups no longer contain loops; for a null list there are now simply no results to find.

A test should pin down the three-entry example above: the size and order of the list, both batch numbers, the message of the second entry and the app id of the Unknown one. It should check that the old lookups still answer 42, true and "" for the same settlement, and that an entry with an empty app id appears in neither view. A few cases for partial success belong there too: all succeeded, all failed, mixed, and no entries at all.

@@ -12,7 +12,8 @@
 
 /**
  * Settlement result: an overall success flag plus extended data entries, each tagged with an app
- * id that fromApp maps to a JalvarioPaymentType.
+ * id that fromApp maps to a JalvarioPaymentType. Lookups by payment type answer from the first
+ * matching entry; getAppResults covers every entry that has an app id.
  */
 public class JalvarioResponseSettlement implements Parcelable {
     public static final Parcelable.Creator<JalvarioResponseSettlement> CREATOR = new Parcelable.Creator<JalvarioResponseSettlement>() {
@@ -30,6 +31,55 @@
     private final String errorMessage;
     private final JalvarioTransactionResponse transactionResponse;
     private final List<JalvarioResponseExtData> extData;
+
+    /**
+     * Settlement result of a single app, read from one extended data entry.
+     */
+    public static class AppResult {
+        private final JalvarioResponseExtData entry;
+
+        private AppResult(JalvarioResponseExtData entry) {
+            this.entry = entry;
+        }
+
+        // Tells apart entries whose payment type is Unknown.
+        public String getApp() {
+            return entry.getApp();
+        }
+
+        /**
+         * @return The batch number or -1 on error.
+         */
+        public int getBatchNumber() {
+            // BatchNum must be a decimal integer string. For example, "0042" gives 42, while
+            // "12a" gives -1.
+            String batchNum = entry.getData().get("BatchNum");
+            if (batchNum != null) {
+                try {
+                    return Integer.parseInt(batchNum);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            return -1;
+        }
+
+        public String getMessage() {
+            String resp = entry.getData().get("Rsp");
+            return resp == null ? "" : resp;
+        }
+
+        public JalvarioPaymentType getPaymentType() {
+            return JalvarioPaymentType.fromApp(entry.getApp());
+        }
+
+        public boolean isSuccess() {
+            // Only the string "0" counts as success. A missing code counts as failure.
+            String resultCode = entry.getData().get("ResultCode");
+            return ((resultCode != null) && resultCode.equalsIgnoreCase("0"));
+        }
+    }
 
     public static class Builder {
         // Default values
@@ -55,8 +105,8 @@
         }
 
         public Builder setExtData(List<JalvarioResponseExtData> extData) {
-            // null becomes an empty list, so the lookup loops run zero times and return their
-            // not-found values.
+            // null becomes an empty list, so there are no app results and the lookups return
+            // their not-found values.
             this.extData = extData == null ? new ArrayList<JalvarioResponseExtData>() : extData;
             return this;
         }
@@ -74,6 +124,22 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns one result per entry with an app id, in extData order. Duplicates and entries of
+     * type Unknown are kept.
+     */
+    public List<AppResult> getAppResults() {
+        List<AppResult> results = new ArrayList<>();
+
+        for (JalvarioResponseExtData entry : extData) {
+            if (hasApp(entry)) {
+                results.add(new AppResult(entry));
+            }
+        }
+
+        return results;
     }
 
     /**
@@ -82,33 +148,9 @@
      * @return The batch number or -1 on error.
      */
     public int getBatchNumber(JalvarioPaymentType forApp) {
-        // Entries without an app id are skipped. The first entry whose app maps to forApp alone
-        // decides the result.
-        for (JalvarioResponseExtData extData : extData) {
-            // Do we have an app id to use?
-            if ((extData.getApp() == null) || extData.getApp().isEmpty())
-                continue;
-
-            // If this is the one we want, examine result
-            if (JalvarioPaymentType.fromApp(extData.getApp()) == forApp) {
-                // BatchNum must be a decimal integer string. For example, "0042" gives 42, while
-                // "12a" gives -1.
-                String batchNum = extData.getData().get("BatchNum");
-                if (batchNum != null) {
-                    try {
-                        return Integer.parseInt(batchNum);
-                    } catch (NumberFormatException e) {
-                        return -1;
-                    }
-                }
-
-                // A matching entry without BatchNum ends the search. Later entries for the same
-                // app are not consulted.
-                break;
-            }
-        }
-
-        return -1;
+        // A matching entry without BatchNum gives -1. Later entries are not consulted.
+        AppResult result = findResult(forApp);
+        return result == null ? -1 : result.getBatchNumber();
     }
 
     public String getErrorMessage() {
@@ -122,11 +164,8 @@
     public List<JalvarioPaymentType> getPaymentTypes() {
         List<JalvarioPaymentType> paymentTypes = new ArrayList<>();
 
-        for (JalvarioResponseExtData extData : extData) {
-            if ((extData.getApp() == null) || extData.getApp().isEmpty())
-                continue;
-
-            JalvarioPaymentType type = JalvarioPaymentType.fromApp(extData.getApp());
+        for (AppResult result : getAppResults()) {
+            JalvarioPaymentType type = result.getPaymentType();
             if (type != JalvarioPaymentType.Unknown) {
                 paymentTypes.add(type);
             }
@@ -141,30 +180,32 @@
      * @return The message or an empty string on error.
      */
     public String getResponseMessage(JalvarioPaymentType forApp) {
-        for (JalvarioResponseExtData extData : extData) {
-            // Do we have an app id to use?
-            if ((extData.getApp() == null) || extData.getApp().isEmpty())
-                continue;
-
-            // If this is the one we want, examine result
-            if (JalvarioPaymentType.fromApp(extData.getApp()) == forApp) {
-                String resp = extData.getData().get("Rsp");
-                if (resp != null) {
-                    return resp;
-                }
-
-                // Same first-match rule: a matching entry without Rsp yields "".
-                break;
-            }
-        }
-
-        return "";
+        // Same first-match rule: a matching entry without Rsp yields "".
+        AppResult result = findResult(forApp);
+        return result == null ? "" : result.getMessage();
     }
 
     public JalvarioTransactionResponse getTransactionResponse() {
         return transactionResponse;
     }
 
+    /**
+     * Returns true if some app results succeeded and others did not. Only the entries count, not
+     * the overall flag from isSuccess.
+     */
+    public boolean isPartialSuccess() {
+        List<AppResult> results = getAppResults();
+        int succeeded = 0;
+
+        for (AppResult result : results) {
+            if (result.isSuccess()) {
+                succeeded++;
+            }
+        }
+
+        return succeeded > 0 && succeeded < results.size();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -173,21 +214,9 @@
      * Returns true if the response indicates a successful action for the specified {@link JalvarioPaymentType} app id.
      */
     public boolean isSuccessPaymentType(JalvarioPaymentType forApp) {
-        for (JalvarioResponseExtData extData : extData) {
-            // Do we have an app id to use?
-            if ((extData.getApp() == null) || extData.getApp().isEmpty())
-                continue;
-
-            // If this is the one we want, examine result
-            if (JalvarioPaymentType.fromApp(extData.getApp()) == forApp) {
-                // Only the string "0" counts as success. A missing code counts as failure, and
-                // later entries for the same app are ignored.
-                String resultCode = extData.getData().get("ResultCode");
-                return ((resultCode != null) && resultCode.equalsIgnoreCase("0"));
-            }
-        }
-
-        return false;
+        // Later entries for the same app are ignored.
+        AppResult result = findResult(forApp);
+        return result != null && result.isSuccess();
     }
 
     @Override
@@ -207,6 +236,24 @@
         dest.writeList(this.extData);
     }
 
+    /**
+     * Returns the first entry whose app maps to forApp, or null if there is none.
+     */
+    private AppResult findResult(JalvarioPaymentType forApp) {
+        for (JalvarioResponseExtData entry : extData) {
+            if (hasApp(entry) && JalvarioPaymentType.fromApp(entry.getApp()) == forApp) {
+                return new AppResult(entry);
+            }
+        }
+
+        return null;
+    }
+
+    // Entries without an app id belong to no app and are skipped everywhere.
+    private static boolean hasApp(JalvarioResponseExtData entry) {
+        return (entry.getApp() != null) && !entry.getApp().isEmpty();
+    }
+
     private JalvarioResponseSettlement(Builder builder) {
         transactionResponse = builder.transactionResponse;
         success = builder.success;
